The native game can start a vibration pattern that loops from a repeat index, but once it loops nothing on our side can stop it. The only way out today is a later one-shot vibration, and the motor keeps running when the player leaves the game. The game also has no way to ask whether the device can vibrate, so it cannot hide a vibration setting that does nothing. Native code needs an entry point to cancel vibration and a way to check for vibration support. Any looping pattern should stop when the game is paused.

Today vibrate splits its pattern string on single spaces and parses each token as a long. It looks up the Vibrator service through the stored context and hands the pattern and the repeat index straight to it. A repeat of -1 plays the pattern once. Any index from 0 up to the last position in the pattern makes the platform loop the pattern from that index for as long as nothing cancels it. The class has no call that cancels anything. The only Vibrator method it ever uses is vibrate itself.

Take a concrete case. vibrate("0 200 100 200", 0) builds the array {0, 200, 100, 200} and loops it from index 0: wait 0, buzz 200 ms, wait 100 ms, buzz 200 ms, and over again. Under the present lines that continues until the process dies or the game calls vibrate again with a one-shot pattern, which replaces the loop. Using a throwaway one-shot buzz as a stop button is awkward, and it still buzzes once. vibrate("300", -1) is unaffected either way. Its single value is the delay before the motor turns on, so it waits 300 ms without buzzing and ends by itself.

The second gap is pausing. The activity calls setIsForeGround(false) when it pauses, and today that only zeroes mInitTime. A loop that the game started keeps running while the player is in another app. That is the most visible symptom, and the pause hook is the natural place to stop it because the activity already calls it at the right moment.

The third gap is that the game has no way to find out whether vibration exists on the device. The class already acts as the native side's window onto device info through getAllStaticInfo and getRealTimeDynamicInfo. A yes/no vibration query fits next to those two methods.

I plan a public static stopVibrate that cancels the Vibrator. It goes next to vibrate so that native code calls it the same way it calls vibrate. It has to be safe to call at any time, including before init. It is a new entry point, and a native toggle may fire early. So when context is null it returns without touching anything. When the service lookup gives null it also does nothing. Vibrator.cancel stops both a looping pattern and a one-shot one, and cancelling when nothing is running is harmless.

For the pause hook I want to avoid calling cancel on every pause. If the game never vibrated, there is nothing to stop. And a short one-shot buzz that happens to overlap a pause is not what the player complains about. So I keep a static boolean that records whether the last successful vibrate asked for a loop. vibrate sets it to repeat >= 0 right after the platform call returns. If the platform rejects the repeat index and throws, the flag stays as it was. That is correct, because the platform replaces the running vibration only when it accepts the new one. A later one-shot call clears the flag, which is also correct, since the platform replaced the loop. stopVibrate clears it too. setIsForeGround(false) calls stopVibrate only when the flag is set.

vibrate probably runs on the GL thread, because the native code calls it. setIsForeGround runs on the UI thread from the activity. So the flag is volatile. A lost update cannot do worse than one extra cancel or one missed cancel in a race between pause and a brand-new loop. That does not justify a lock around a motor call. The flag only means that a loop may still be running, because the system can also cancel vibrations on its own. I say so in its comment, and I name the read-only accessor isVibrationLooping rather than claiming to know the motor's real state.

Another option is to restart the loop on resume. setIsForeGround(true) could replay the last pattern. I decide against it. Whether a loop still makes sense after a pause is the game's decision, and storing pattern arrays here would turn this helper into a vibration scheduler. After a pause the game calls vibrate again if it wants the loop back. The pause comment says this.

hasVibrator mirrors the same null handling as stopVibrate. It returns false before init and false when the service is missing. Otherwise it returns the platform's Vibrator.hasVibrator. That platform method has existed long enough that no version check is needed for this engine. I put it beside getRealTimeDynamicInfo, with the other device queries, and not in the vibration block.

vibrate itself must keep its current behaviour for every input callers pass today. The parse loop stays untouched, so vibrate("0 1x", -1) still throws NumberFormatException before anything reaches the Vibrator. I also leave the context cast and the unguarded vibrator.vibrate call alone. Silently swallowing a null context there would change what callers see and is not part of this task. The inline comment about repeat gets one more sentence saying how a loop now ends: stopVibrate, a later vibrate, or the game pausing.

The class header says the activity clears the foreground timestamp on pause and lists vibration among the services. Both statements become incomplete, so I extend them. Vibration can now be stopped and queried, and a pause also stops a looping pattern. I also give setIsForeGround a short javadoc. Its false branch now has a side effect, and the next reader should not have to find it inside the else.

Existing behaviour on pause stays as it was whenever no loop was started. GameActivity calls setIsForeGround(false), mInitTime becomes 0 as before, the flag is false, and no system service is touched. The GameActivityTest arithmetic that reads mInitTime is unaffected because the field and the true branch do not change.

A test should pin down several things. stopVibrate and hasVibrator before init must neither throw nor report true. vibrate with a repeat of 0 must set isVibrationLooping, and stopVibrate must clear it and cancel the shadow vibrator. A following one-shot vibrate must leave the flag false. setIsForeGround(false) after a looping vibrate must cancel it, and after a one-shot it must not. The existing "0 1x" case must still throw NumberFormatException with the flag unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives static entry points, mostly for the native game code, that share one stored Context: file
- * access, device info, vibration, screenshots, avatar downloads, location and APK install. init
- * must run first, because it stores the Context and the file and system-info singletons that the
- * other methods use. Foreground state is a timestamp that the activity sets on resume and clears
- * on pause. Two native methods carry calls back into the engine.
+ * access, device info, vibration (one-shot or looping, with calls to stop it and to ask whether the
+ * device can vibrate), screenshots, avatar downloads, location and APK install. init must run
+ * first, because it stores the Context and the file and system-info singletons that the other
+ * methods use. Foreground state is a timestamp that the activity sets on resume and clears on
+ * pause; clearing it also stops a looping vibration. Two native methods carry calls back into the
+ * engine.
  */
 package com.ralnevex.main;
 
@@ -27,6 +29,14 @@
 	private static String TAG = FrameworkHelper.class.getSimpleName();
 
 	/**
+	 * True when the last accepted vibrate call asked for a loop (repeat of 0 or more), so a
+	 * pattern may still be running. The system can cancel it on its own, so this is a hint, not
+	 * the motor state. vibrate writes it from the GL thread and the pause hook reads it on the UI
+	 * thread, hence volatile.
+	 */
+	private static volatile boolean sRepeatingVibration = false;
+
+	/**
 	 * Holds the activity passed to init. The methods that post to the UI or GL thread cast it to
 	 * Cocos2dxActivity.
 	 */
@@ -72,11 +82,21 @@
 	 * Zero means paused or never resumed. Otherwise it holds the resume time in milliseconds.
 	 */
 	public static long mInitTime = 0;
+
+	/**
+	 * Called by the activity on resume (true) and on pause (false). Going to the background also
+	 * stops a vibration pattern that vibrate left looping; it is not restarted on resume, the
+	 * game calls vibrate again if it still wants it.
+	 */
 	public static void setIsForeGround(boolean isForeGround ){
 			if(isForeGround){
 				mInitTime = System.currentTimeMillis();
 			}else{
 				mInitTime = 0;
+				// A looping pattern would otherwise keep the motor running while the game is paused.
+				if(sRepeatingVibration){
+					stopVibrate();
+				}
 			}
 	}
 	static public String getChannel(){
@@ -116,6 +136,18 @@
 		return sSystemInfo.getRealTimeDynamicInfo();
 	}
 
+	/**
+	 * Lets the game hide vibration settings on devices that cannot vibrate. Returns false before
+	 * init and when the vibrator service is missing.
+	 */
+	public static boolean hasVibrator() {
+		if (context == null) {
+			return false;
+		}
+		Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+		return vibrator != null && vibrator.hasVibrator();
+	}
+
 	public static void nativeCallJS(String id, String js) {
 		Log.i("FrameworkHelper", "nativeCallJS:id=" + id + ",js="+js);
 	}
@@ -124,7 +156,8 @@
 	public static void vibrate(String str_pattern, int repeat) {
 		// Splits on single spaces, so "0 200 100 200" gives four durations. A non-numeric token
 		// throws NumberFormatException before any vibration. repeat is the index to loop from, or
-		// -1 to play once.
+		// -1 to play once. A loop runs until stopVibrate, a later vibrate call, or the game
+		// pausing.
 		String[] str_patterns = str_pattern.split(" ");
 		long[] pattern = new long[str_patterns.length];
 		for (int i = 0; i < str_patterns.length; i++) {
@@ -132,6 +165,33 @@
 		}
 		Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(pattern, repeat);
+		// Set only once the platform accepted the call: a new vibration replaces the old one, so
+		// a one-shot pattern also ends an earlier loop.
+		sRepeatingVibration = repeat >= 0;
+	}
+
+	/**
+	 * Cancels whatever vibrate started, including a pattern looping from its repeat index. Safe to
+	 * call when nothing is vibrating; does nothing before init or when the vibrator service is
+	 * missing.
+	 */
+	public static void stopVibrate() {
+		sRepeatingVibration = false;
+		if (context == null) {
+			return;
+		}
+		Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	/**
+	 * True when the last accepted vibrate call started a loop that stopVibrate or a pause has not
+	 * ended yet. The system may still have cancelled it on its own.
+	 */
+	public static boolean isVibrationLooping() {
+		return sRepeatingVibration;
 	}
 
 	// 执行java方法
